Setting a JSON-backed ObservableProperty that has no holder or JSON, or giving it something other than a RangedValue, fails with a bare runtime exception after the new value is already stored. Such a set should leave the value unchanged and raise an illegal-state or illegal-argument error that names the property and the cause.

In setValue, this.value = newValue runs before the kind 0 branch looks at whether the value can be written. That branch then casts, reads holder.json and calls nv.getClass() as a null check. Any of these can throw, and by then the property already holds the new value while the holder's JSON has not received it. The exception comes from a plain dereference or cast, so it says nothing about which property was being set.

The first switch already runs ahead of the store, so kind 0 can get its own checks there. The other way is to catch a failure and put oldValue back, but that briefly exposes a value that is about to be refused, and the message would still need building. Moving the store below the JSON work would also alter the order for sets that succeed. With checks up front, a valid set goes on exactly as it does now, and nv.getClass() becomes redundant because null never gets that far.

Take a property named radius with a proper holder and a newValue of null. Today value becomes null and nv.getClass() throws NullPointerException. With the checks, value keeps what it had and the caller gets IllegalArgumentException reading "Cannot set property 'radius' to null: expected a RangedValue". If owner is null and the new value is a good RangedValue, today the value is stored and holder.json throws NullPointerException; afterwards it is IllegalStateException, saying there is no JsonPropertyHolder to write to.

The exception types change, so a caller that catches NullPointerException or ClassCastException around a set would notice; that is unlikely but still has to be checked. The checks do not look inside a RangedValue, so one with a null min or max still fails after the store. Tests should pin down the exception type, the property name in the message and the unchanged value for a null owner, a holder whose json is null, a null value and a String, plus one ordinary set that still succeeds.

@@ -45,6 +45,22 @@
                     break;
                 }
                 break;
+            case 0:
+                // Refuse before storing, so a rejected value is not kept without its JSON.
+                if (parent == null) {
+                    throw new IllegalStateException("Cannot set property '" + property.getName()
+                            + "': it has no JsonPropertyHolder to write to");
+                }
+                if (((JsonPropertyHolder) parent).json == null) {
+                    throw new IllegalStateException("Cannot set property '" + property.getName()
+                            + "': its JsonPropertyHolder has no JSON object");
+                }
+                if (!(newValue instanceof RangedValue)) {
+                    String actual = newValue == null ? "null" : newValue.getClass().getName();
+                    throw new IllegalArgumentException("Cannot set property '" + property.getName()
+                            + "' to " + actual + ": expected a RangedValue");
+                }
+                break;
         }
         this.value = newValue;
         switch (kind) {
@@ -54,7 +70,6 @@
                 JsonPropertyHolder holder = (JsonPropertyHolder) parent;
                 JsonObjectNode root = holder.json;
                 String key = property.getName();
-                nv.getClass();
                 ValueEntry valueEntry = nv.value;
                 String str = nv.max.text;
                 ValueEntry minEntry = nv.min;
